The nearby Wi-Fi list shows a separate entry for every access point, so a network broadcast by several routers or on two bands appears repeatedly under one name and crowds out the others. Show access points with the same SSID and security type as one entry giving their number and each one's signal and BSSID. Networks without a name stay separate, and single-access-point entries read as today.

The scan callback walks through data and adds one WifiSetBean for each element, with the text built from ssid, signal, security and bssid. A scan normally reports access points rather than networks, so a mesh system or a dual-band router produces several elements with the same ssid. Every such entry carries the same SSID as its third argument. To someone choosing a network by name, the repeats therefore look like different choices although they carry the same SSID.

I want to group the elements before building the entries, with ssid and security together as the key. Grouping by ssid alone would be simpler, but an open network and a protected one can share a name, and merging them would hide a difference that matters. Keeping only the first element of each group would shorten the list as well, but it would discard the signal and BSSID of the other access points, which the screen shows today. So the merged text keeps one line per access point.

Take two elements with ssid Home and security WPA2, one with signal -45 and bssid aa, the other with signal -70 and bssid bb. The present loop adds two entries, both starting with "WiFi名称: Home". With grouping there is one entry: the name, the security type, "接入点数量: 2", then "信号强度: -45, BSSID: aa" and "信号强度: -70, BSSID: bb" on their own lines. A network with a single access point goes through the branch of getWifiText that holds the existing template, so its text is the same as today, including the order of the four fields and the trailing newline.

Hidden networks need care, because their ssid is probably empty or missing and unrelated networks would end up under one key. For those the element itself is the key, so two hidden networks with different BSSIDs remain two entries. groupBy keeps keys in the order in which they first occur, so a merged entry stands where its first access point was, and nothing is sorted. I leave sorting by signal strength out, since it would change the order for everyone and depends on how the device reports the value. An empty wifi_list still gives no groups and adds nothing.

The third argument of WifiSetBean still comes from the ssid of the first element, which every member of a named group shares, so code that reads it from an entry should keep working. The text is built in a private function that takes plain values, which keeps the callback short. A test should pin down the Home case above, the same name with two different security types giving two entries, two elements with an empty ssid staying apart, and the exact unchanged text for a single access point. It should also check that the entries follow the order of the scan.

@@ -54,6 +54,19 @@
             })
     }
 
+    /**
+     * Text of one scanned network. accessPoints holds the signal and BSSID of each access point;
+     * when there is more than one, their number is shown and each gets its own line.
+     */
+    private fun getWifiText(ssid: Any?, security: Any?, accessPoints: List<Pair<Any?, Any?>>): String{
+        if(accessPoints.size==1){
+            val (signal,bssid)=accessPoints.first()
+            return "WiFi名称: ${ssid}\n信号强度: ${signal}\n安全类型: ${security}\nBSSID: ${bssid}\n"
+        }
+        return "WiFi名称: ${ssid}\n安全类型: ${security}\n接入点数量: ${accessPoints.size}\n"+
+            accessPoints.joinToString("") { (signal,bssid)-> "信号强度: ${signal}, BSSID: ${bssid}\n" }
+    }
+
     private fun getWifiList(){
         // Clears the list so a reload does not pile onto old entries; copy fills the state's first
         // constructor parameter by position.
@@ -102,10 +115,17 @@
                     // A missing wifi_list is treated as empty, which still counts as success but
                     // adds no entries.
                     val data=bean.data?.wifi_list?: arrayListOf()
-                    data.forEach {
-                        // Each scanned network becomes an entry that also carries its SSID as the
+                    // Access points with the same SSID and security belong to one network. Hidden
+                    // networks have no SSID to compare, so each of them is its own key.
+                    val networks=data.groupBy {
+                        if(it.ssid.isNullOrEmpty()) it else Pair(it.ssid,it.security)
+                    }
+                    networks.values.forEach { accessPoints->
+                        // Each network becomes an entry that also carries its SSID as the
                         // third argument, unlike the info entry.
-                        list.add(WifiSetBean(0,"WiFi名称: ${it.ssid}\n信号强度: ${it.signal}\n安全类型: ${it.security}\nBSSID: ${it.bssid}\n",it.ssid))
+                        val first=accessPoints.first()
+                        val text=getWifiText(first.ssid,first.security,accessPoints.map { Pair(it.signal,it.bssid) })
+                        list.add(WifiSetBean(0,text,first.ssid))
                     }
                     updateState {
                         it.copy(
